The slider-driving tests repeat the same long shadow-listener call at every drag. Each call names the slider twice and passes `true` for fromUser. That makes the steps hard to read and easy to get wrong by pairing one slider's listener with another. I want one readable slider step, like the button presses.

The test file drives its seek bars by pulling the captured `OnSeekBarChangeListener` from the Robolectric shadow and calling `onProgressChanged` by hand. The expression `shadowOf(x).getOnSeekBarChangeListener().onProgressChanged(x, n, true)` appears for `edit.hueSlider` with 200. It appears twice for `screen.spacingSlider`, with 100 and with 0. It appears once for `screen.lightnessSlider` with 25. Each time the slider is written twice. Nothing stops one slider's shadow from being paired with another slider as the listener's argument, and a copy-paste slip like that would still compile. Button presses on the text screen, by contrast, already go through the small `click` helper, so the slider steps stand out as noise in otherwise readable scenarios.

I plan a private static `slide(SeekBar, int)` helper placed beside `click`. It takes the slider once and forwards it to both the shadow and the listener, always with fromUser `true`, which is what every call site passes today. The four call sites then collapse to `slide(edit.hueSlider, 200)`, `slide(screen.spacingSlider, 100)`, `slide(screen.spacingSlider, 0)` and `slide(screen.lightnessSlider, 25)`. The helper needs an import of `android.widget.SeekBar`. The sliders are probably declared as `SeekBar` or a subclass, since the existing `shadowOf(...).getOnSeekBarChangeListener()` calls only resolve against the seek bar shadow.

I considered having `slide` idle the main looper the way `click` does, for symmetry. That would change when queued work runs relative to the following assertions. For example, the model and EditText checks right after the spacing slider are currently made without an idle. So the helper stays a pure forwarding call and adds no idle. It also does not call `setProgress`. The spacing test asserts the slider's starting progress of 50 before the drag, and it should keep reading the untouched widget state.

Behaviour is unchanged at every site. `slide(edit.hueSlider, 200)` makes exactly the call the old line made, so `chosen` still captures the same colour. With `slide(screen.spacingSlider, 100)` in letter mode, the model and EditText letter spacing still come out at 0.5. With `slide(screen.lightnessSlider, 25)` starting from red, the model still gets 0xFF800000. All existing assertions stay as they are. The comments describing the listener being called directly remain true.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -66,6 +67,14 @@
     private static void click(EditTextFragment screen, int id) {
         screen.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the slider's captured change listener with the given progress as if the user had
+     * dragged it; the slider's own progress is left as it was and the looper is not idled.
+     */
+    private static void slide(SeekBar slider, int progress) {
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
     }
 
     @Test
@@ -98,7 +107,7 @@
         // The listener is called directly with progress 200 as if by the user; the colour it
         // produces is kept to check that it reaches both the next hosted screen and the saved
         // layer.
-        shadowOf(edit.hueSlider).getOnSeekBarChangeListener().onProgressChanged(edit.hueSlider, 200, true);
+        slide(edit.hueSlider, 200);
         int chosen = edit.presenter.textModel.color;
         click(edit, app.R.id.nextBtn);
         // Next while editing updates the existing layer instead of adding a second one.
@@ -148,12 +157,12 @@
         // The slider starts at 50 for letter spacing; progress 100 gives a letter spacing of 0.5
         // in both the model and the EditText.
         assertEquals(50, screen.spacingSlider.getProgress());
-        shadowOf(screen.spacingSlider).getOnSeekBarChangeListener().onProgressChanged(screen.spacingSlider, 100, true);
+        slide(screen.spacingSlider, 100);
         assertEquals(0.5f, screen.presenter.textModel.letterSpacing, 1e-6);
         assertEquals(0.5f, screen.editText.getLetterSpacing(), 1e-6);
 
         click(screen, app.R.id.lineSpacingBtn);
-        shadowOf(screen.spacingSlider).getOnSeekBarChangeListener().onProgressChanged(screen.spacingSlider, 0, true);
+        slide(screen.spacingSlider, 0);
         // The one slider drives whichever mode was picked last: at progress 0 in line mode the
         // line spacing is 0.25, and the picked mode's button is at full alpha while the other is
         // at 0.5.
@@ -221,7 +230,7 @@
         click(screen, app.R.id.colorBtn);
         assertEquals(View.VISIBLE, screen.hslSliders.getVisibility());
         // Starting from red, lightness progress 25 gives 0xFF800000 in the model.
-        shadowOf(screen.lightnessSlider).getOnSeekBarChangeListener().onProgressChanged(screen.lightnessSlider, 25, true);
+        slide(screen.lightnessSlider, 25);
         assertEquals(0xFF800000, screen.presenter.textModel.color);
         click(screen, app.R.id.hslBackBtn);
         assertEquals(View.GONE, screen.hslSliders.getVisibility());
